On the book topics screen, the featured topic is only attached to the list when its own result arrives. The featured topic and the first page of topics load at the same time. If the page arrives first, the list already has its adapter when the header is attached. On older Android versions that throws and the screen crashes. On newer ones, a second header result would add the header row a second time.

Publishing a topic before the first page has loaded also fails, because the list is not set up yet.

The screen should work whichever result comes back first.

Two background tasks start together when the screen loads. loadBookInfo starts the task for the featured topic. loadTopicPage starts the task for the first page. Both report through the same handler, which in turn calls bindHeader and bindTopicList on the activity. The comment in loadTopics already says the two results can arrive in either order. The binding code, however, only behaves well for one of those orders.

bindTopicList creates the adapter on its first call. It adds the footer and then calls setAdapter. bindHeader attaches the header in both of its branches. When adapter is null it calls listView.addHeaderView(headerView). When adapter exists it calls addHeaderView again, inside a second headerTopic != null check that repeats the outer one, and then notifyDataSetChanged. So if the page result is handled first, the header is added to a ListView that already has an adapter.

Before API 19, ListView rejects that with an IllegalStateException, saying that setAdapter has already been called. On those devices the screen crashes whenever the hot-topic request is the slower of the two. Nothing in the current code rules out that order.

There is a second, quieter problem on newer devices. bindHeader never checks whether the header is already in the list. If it runs twice, for example because the handler receives a header result more than once, the same headerView is added as a header a second time. That also shifts every position that onItemClick relies on through getHeaderViewsCount.

The root cause is that adding the header row is tied to the arrival of the header data. I want to add the header row exactly once, in initViews. That call happens before any adapter can exist, so it is legal on every API level. bindHeader then only fills the row and makes it visible.

One option the code itself suggests is to hold back setAdapter until both results have arrived. But I cannot be sure bindHeader is ever called when the hot-topic request fails, or when the book has no featured topic. The list could then wait forever. Another option is to remove the header and add it again. That still breaks the setAdapter rule on older devices. Attaching the row up front and only toggling what it shows does not depend on either task finishing.

A header row must not show empty text and a default avatar while nothing has loaded. So I wrap the inflated headerView in a vertical LinearLayout. The wrapper is the view handed to addHeaderView. headerView goes inside it with MATCH_PARENT width and WRAP_CONTENT height, and starts as GONE. A wrap_content LinearLayout whose only child is GONE measures to zero height, so the row takes no space until there is something to show.

I make the wrapper vertical and give the child explicit LinearLayout.LayoutParams for a reason. The header was inflated without a parent, so its root layout params are lost. A default horizontal LinearLayout would size it as wrap_content in both directions.

bindHeader keeps all of its current text, level and avatar handling, and keeps doing nothing while headerTopic is null. In place of the two addHeaderView calls, it sets headerView to VISIBLE. When the adapter exists it still calls notifyDataSetChanged, as it does today, so the list redraws. Calling bindHeader a second time now just rebinds the same row.

The header row now always counts toward getHeaderViewsCount, even while hidden. So onItemClick needs one more guard. Today an index below zero always opens headerTopic. That was safe when the row only existed once headerTopic was set. Now the row exists while headerTopic is null. It has zero height, so a tap is unlikely, but a selection or key press could still land on it. For that case I return before starting CommentActivity, so it is never opened with a null topic. Rows from index 0 up to topics.size() minus one still map to topics, and the footer row still opens nothing.

Take a list where the page result arrives first with three topics and no header yet. Today, on API 16, bindTopicList sets the adapter. The later bindHeader then throws from addHeaderView. With the new lines, the header wrapper is position 0 from the start. Position 1 maps to topics.get(0) and position 3 to topics.get(2), and the footer is position 4. When bindHeader runs, the header simply appears at position 0 without any change to the adapter. A tap on position 0 before then gives index -1 with headerTopic null and does nothing. Afterwards the same tap opens headerTopic, as it does today.

The same ordering flaw exists in addTopic. The publish button is active from the start, so a user can publish before the first page arrives. In that case addTopic calls adapter.notifyDataSetChanged on a null adapter and crashes. Instead of checking the empty view and notifying by hand, addTopic will insert at index 0 and then call bindTopicList. That method already hides the empty view when topics is non-empty. It creates the adapter, with the footer added before setAdapter, if none exists yet, and otherwise notifies. When the adapter exists the behaviour is exactly as before. The toast, the publishButton.setEnabled(true) call and setSelection(0) stay.

I also correct the comment near setSelection(0). Position 0 is the header row, so the call brings the header to the top with the new topic directly beneath it, not the topic itself.

Other comments need updating too. The comment in initViews says the header is attached later by bindHeader, which will no longer be true. The doc comment on bindHeader needs to describe showing the row instead of adding it. The doc on bindTopicList should say that the header, like the footer, is in place before setAdapter. The loadTopics comment can note that the order of the two results no longer matters.

The paging logic in onScroll compares firstVisibleItem + visibleItemCount against totalItemCount. Header rows count toward both sides, so the end-of-list check still works with the always-present header. An empty header row does mean that with no topics, totalItemCount is at least header plus footer. But onScroll still refuses to page while topics is empty, so nothing changes there.

A test should cover both arrival orders on an API level below 19. In each order, the header count must be exactly one and nothing may throw. onItemClick at position 0 must start nothing while headerTopic is null and open headerTopic once it is bound. Calling bindHeader twice must leave getHeaderViewsCount at one. addTopic before any page has been bound must create the adapter, leave the new topic at topics index 0 and hide the empty view.

@@ -50,6 +50,12 @@
 
 	private BookInfo bookInfo;
 	private View headerView;
+	/**
+	 * Wraps headerView and is the view actually registered as the list header. It is added once in
+	 * initViews, before any adapter exists, so the header row is in place whichever task result
+	 * arrives first. While headerView is GONE the wrapper measures to zero height.
+	 */
+	private LinearLayout headerContainer;
 	private ListView listView;
 	private View emptyView;
 	/**
@@ -118,7 +124,8 @@
 
 	private void loadTopics() {
 		// The two tasks run at the same time, so the header result and the first page can arrive
-		// in either order.
+		// in either order. The header row is already attached by initViews, so both orders bind
+		// into the same list layout.
 		loadBookInfo();
 		loadTopicPage(pageIndex, pageSize);
 	}
@@ -169,10 +176,17 @@
 	}
 
 	private void initViews() {
-		// The header is inflated without a parent and attached later by bindHeader through
-		// addHeaderView.
+		// The header is inflated without a parent and placed inside headerContainer, which is
+		// attached here, before setAdapter can have been called. It stays hidden until bindHeader
+		// has a headerTopic to show.
 		this.headerView = LayoutInflater.from(this).inflate(R.layout.topic_header, null);
 		this.listView = (ListView) findViewById(R.id.book_topic_list);
+		this.headerContainer = new LinearLayout(this);
+		this.headerContainer.setOrientation(LinearLayout.VERTICAL);
+		this.headerContainer.addView(headerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		this.headerView.setVisibility(View.GONE);
+		this.listView.addHeaderView(headerContainer);
 		this.emptyView = findViewById(R.id.topic_list_empty);
 		this.userAvatar = (ImageView) headerView.findViewById(R.id.user_avatar);
 		this.userName = (TextView) headerView.findViewById(R.id.user_nick);
@@ -251,13 +265,12 @@
 	 */
 	private void addTopic(TopicPost topic) {
 		if (topic != null) {
-			if (emptyView.getVisibility() == View.VISIBLE) {
-				this.emptyView.setVisibility(View.GONE);
-			}
-			// Inserting at index 0 and then calling setSelection(0) shows the new topic at the top
-			// and scrolls to it.
 			topics.add(0, topic);
-			adapter.notifyDataSetChanged();
+			// The first page may still be loading, so the adapter may not exist yet. bindTopicList
+			// creates it or refreshes it, and hides the empty view now that topics is not empty.
+			bindTopicList();
+			// Position 0 is the header row, so setSelection(0) scrolls to the top, with the new
+			// topic directly below the header.
 			listView.setSelection(0);
 			publishButton.setEnabled(true);
 			Toast.makeText(this, getString(R.string.topic_published), Toast.LENGTH_LONG).show();
@@ -304,9 +317,11 @@
 
 	/**
 	 * Fills the header row from headerTopic and does nothing while it is null. A userLevel of 0
-	 * hides the level label; a level of 3 shows the level string followed by "3". If the adapter
-	 * already exists, it also calls notifyDataSetChanged so the list redraws. The avatar is loaded
-	 * last through bitmapLoader, with the default image shown while loading and on failure.
+	 * hides the level label; a level of 3 shows the level string followed by "3". The header row
+	 * itself is attached once by initViews; this method only makes it visible, so calling it again
+	 * or after bindTopicList never adds a second header. If the adapter already exists, it also
+	 * calls notifyDataSetChanged so the list redraws. The avatar is loaded last through
+	 * bitmapLoader, with the default image shown while loading and on failure.
 	 */
 	final void bindHeader() {
 
@@ -325,13 +340,9 @@
 				userLevelView.setVisibility(View.VISIBLE);
 				userLevelView.setText(getResources().getString(R.string.topic_user_level) + headerTopic.userLevel);
 			}
-			if (adapter == null) {
-				listView.addHeaderView(headerView);
-			} else {
-				if (headerTopic != null) {
-					listView.addHeaderView(headerView);
-					adapter.notifyDataSetChanged();
-				}
+			headerView.setVisibility(View.VISIBLE);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
 			}
 			bitmapLoader.display(userAvatar, headerTopic.userImage, displayOptions);
 		}
@@ -341,7 +352,8 @@
 	/**
 	 * Shows the empty view only when topics has no items. The first call builds the adapter over
 	 * the same topics list, so later calls only need notifyDataSetChanged. The footer is added
-	 * before setAdapter, as older ListView versions require.
+	 * before setAdapter, as older ListView versions require; the header row was already added in
+	 * initViews for the same reason.
 	 */
 	final void bindTopicList() {
 
@@ -370,6 +382,11 @@
 			// With one header row, position 0 gives an index of -1 and opens headerTopic, while
 			// position 3 gives index 2 and opens topics.get(2).
 			if (index < 0) {
+				// The header row exists before headerTopic has loaded; it is hidden then and opens
+				// nothing.
+				if (headerTopic == null) {
+					return;
+				}
 				intent.putExtra("topic", headerTopic);
 			} else {
 				intent.putExtra("topic", topics.get(index));
